Raising or lowering the Mother of Stones' health leaves her guards as they are, so a server owner who rebalances the fight must also work out both guard health settings by hand. Add a config option, off by default, that makes guard health move in proportion to hers.

Today palestoneHealth() and poisestoneHealth() each return their own configured value, or the default when the config is not loaded, and neither looks at the Mother's health. An owner who makes her four times as tough still gets guards of 40 and 50. Since calling up guards is her whole offense, the fight becomes longer without becoming harder, and keeping the balance means redoing two sums every time her health changes.

I want a boolean rather than a separate guard multiplier. A multiplier would be one more number to keep in step by hand, and the two existing settings already allow that. With the switch on, the guard settings describe the guards of a Mother with the default 300 health, and the result is scaled by her health over that default. MotherOfStonesGuardEntity already gets its hit points from these two getters, so doing the scaling there reaches the guards with no change on the calling side. The default stays off, so existing worlds keep their numbers; the one thing everyone sees is a new key in the config section.

With her health at 1200 and the guard settings at 40 and 50, the getters give 40 and 50 now. With the option on they give 160 and 200, and with it off they still give 40 and 50. Scaling can leave the range the guard settings accept: a Poisestone set to 500 would reach 2000, and a Palestone set to 1 under a Mother of 150 would drop to 0.5. I hold the result to the same 1 through 1000, so those become 1000 and 1.

The new value is null until define runs, like its neighbours, so the scaling has to check loaded() before reading it, and the comment that counts four values needs rewording. Before loading, the getters must keep returning the plain defaults. Tests should pin down that early read, the option off with a changed Mother, the option on at 300 and at 1200, and both ends of the clamp.

@@ -20,15 +20,17 @@
     public static final double DEFAULT_DAMAGE = 13.0;
     public static final double DEFAULT_PALESTONE_HEALTH = 40.0;
     public static final double DEFAULT_POISESTONE_HEALTH = 50.0;
+    public static final boolean DEFAULT_GUARDS_FOLLOW_HEALTH = false;
 
     /**
      * These stay null until define runs, and loaded() tests only HEALTH, so define must keep
-     * setting all four in one pass.
+     * setting all of them in one pass.
      */
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue PALESTONE_HEALTH;
     public static ForgeConfigSpec.DoubleValue POISESTONE_HEALTH;
+    public static ForgeConfigSpec.BooleanValue GUARDS_FOLLOW_HEALTH;
 
     private MotherOfStonesConfig() {
     }
@@ -48,6 +50,9 @@
                 .defineInRange("palestoneHealth", DEFAULT_PALESTONE_HEALTH, 1.0, 1000.0);
         POISESTONE_HEALTH = b.comment("Health of each Poisestone she calls (it gets up again once after being broken).")
                 .defineInRange("poisestoneHealth", DEFAULT_POISESTONE_HEALTH, 1.0, 1000.0);
+        GUARDS_FOLLOW_HEALTH = b.comment("If true, her guards' health is scaled by her maxHealth against the default"
+                        + " 300 (twice her health, twice theirs), kept between 1 and 1000.")
+                .define("guardsFollowHealth", DEFAULT_GUARDS_FOLLOW_HEALTH);
         // Closes the mother_of_stones section opened by push; without it, settings defined later
         // would nest inside this section.
         b.pop();
@@ -64,11 +69,19 @@
     }
 
     public static double palestoneHealth() {
-        return loaded() ? PALESTONE_HEALTH.get() : DEFAULT_PALESTONE_HEALTH;
+        return guardHealth(loaded() ? PALESTONE_HEALTH.get() : DEFAULT_PALESTONE_HEALTH);
     }
 
     public static double poisestoneHealth() {
-        return loaded() ? POISESTONE_HEALTH.get() : DEFAULT_POISESTONE_HEALTH;
+        return guardHealth(loaded() ? POISESTONE_HEALTH.get() : DEFAULT_POISESTONE_HEALTH);
+    }
+
+    /** Scales a guard's health with hers if the option is on, within the range of the guard settings */
+    private static double guardHealth(double base) {
+        if (!loaded() || !GUARDS_FOLLOW_HEALTH.get()) {
+            return base;
+        }
+        return Math.max(1.0, Math.min(1000.0, base * health() / DEFAULT_HEALTH));
     }
 
     /** Defaults are used when read before the config is loaded */
